The download test proves very little about aborting. Only one download is running when taskAbort arrives, so an abort that ignored the taskId and cancelled everything would still pass. We want the test to show that aborting one download leaves another running one alone, and that the other one still delivers its file.

The same test method also covers a plain download and a bad URL, so an early failure hides the later checks. Each of these outcomes should pass or fail separately. All existing checks must stay, and the comments must still match the tests.

Today aFileIsDownloadedAndARunningTaskAborts does three jobs in sequence with one Answers object. It downloads the country list as task t1, aborts a throttled download that runs as t2, and finally sends "not a url" to downloadFile. Each stage depends on what the earlier ones left in answers, and a failed assertion in the first stage means that the abort and the bad URL are never exercised at all.

The weaker point is the abort itself. The comment there says that type and taskId together pick out the t2 download, but nothing in the test would notice if they did not. By the time taskAbort is sent, t1 has already answered, so t2 is the only download still running. "Cancel t2" and "cancel every download" then produce exactly the same answer.

With the present lines, suppose taskAbort dropped its taskId and cancelled all downloads. answers.failed would hold one entry whose errMsg is "downloadFile:fail abort", single() would be satisfied, and the test would pass. Under the new lines the same fault also cancels t3, so the Answers object for t3 receives a failure and the assertion that its failed list is empty breaks. With a correct abort, t2 gets "downloadFile:fail abort", and t3 gets statusCode 200 and a file containing "still running".

So I need a second download that is certainly still open when the abort arrives and that can finish afterwards. Throttling it like t2 is the obvious option, but then I would have to choose a rate slow enough to outlast the abort and fast enough for awaitUntil, whose time limit I would have to check. MockWebServer offers something better: with its default queue, a request that finds no enqueued response waits until one is enqueued. The test can therefore hold t3 open, abort t2, and only then enqueue the body for t3.

I give t3 its own MockWebServer, heldServer, instead of sharing slowServer. On one server both requests would draw from the same queue, and takeRequest only says that a request has arrived, not that it has already taken its response. In principle t3 could then pick up the throttled body that is meant for t2. With two servers this cannot happen, and the cost is one more field and one more shutdown call in stop. A test that never touches heldServer leaves it unstarted, which is already the situation of slowServer in the background fetch test, so shutting it down there is nothing new.

The t2 part keeps its shape. The body is 4096 bytes at 64 bytes per second, about 64 seconds, so t2 is still receiving its body when the abort is sent, and slowServer.takeRequest() still ensures that the request has arrived first. For t3 I also wait for the request before aborting, because otherwise the abort could arrive before t3 is running and the test would prove nothing. There I use the takeRequest overload with a timeout of 5 seconds and assert that its result is not null. DownloadModule probably runs downloads side by side, but if it ran them one after another, an unbounded wait would stall the build until t2 finished, about 64 seconds, whereas this gives a failure with a message.

Separate Answers objects make the assertions say what they mean. stopped belongs to t2, kept to t3, and aborts receives whatever taskAbort itself answers. With a shared object I could only count failures, not tell whose they were. For t2 I keep the exact errMsg check and add that it has no successful answer. For taskAbort I assert only that it reports no failure. That already follows from the present single() on the shared failed list, at least up to that moment. I do not assert a success answer, because the present test does not establish one.

The final wait needs some care. If I waited only for kept.ok, a wrongly cancelled t3 would show up as a timeout in awaitUntil, which says little about the cause. Waiting until either kept.ok or kept.failed has an entry, and then asserting that failed is empty, puts the failure on the line that states the rule. After that, the status code and the exact file content show that t3 was not merely left without an error but actually completed.

Reading the content of t3 means resolving tempFilePath to a File, which the plain download check does inline by taking the write directory and removing the scheme prefix. I would otherwise repeat that expression, so I move it into a small private function, savedFile, and call it from both tests. The plain download test keeps its assertions on statusCode, the country list and receivedBytedCount, and takes a name that covers only that case.

The bad URL becomes a test of its own. It still has no wait before its check, because the point is that the failure is recorded by the time invokeAsync returns. With a fresh Answers object, last() can become single(), which also rules out a second failure being reported, and I add that nothing succeeded. The text "downloadFile:fail invalid url" stays as it is.

Several comments become false once the method is split. The file header describes a first and a second test and says that both servers are stopped, and there are now three servers. The comment on apis refers to the token found in the second test, so it should name the background fetch test instead of its position. The class comment can now say that taskAbort stops only the download it names, since a test finally supports that.

No production code is involved, and the assertions of the background fetch test are not part of this. What the tests should pin down is narrow: a download is saved, an abort reaches the named task and no other running download, and a malformed URL fails immediately. What remains to be confirmed by running them is that DownloadModule allows two downloads to be open at once.

@@ -1,10 +1,10 @@
 /*
  * Tests the download, abort and background-fetch APIs through an ApisManager that apis() builds.
  * One DownloadModule is shared with TaskAbortApi, so an abort can reach tasks the module started.
- * The first test downloads from the local Backend, then aborts a slow download from a
- * MockWebServer, then sends a bad URL. The second test shows a background fetch token set under
- * one appId is read back for that appId and not found for another. The After method stops both
- * servers.
+ * The download tests save an answer from the local Backend, abort one of two running downloads
+ * from MockWebServers, and send a bad URL. The last test shows a background fetch token set under
+ * one appId is read back for that appId and not found for another. The After method stops all
+ * three servers.
  */
 package com.syvonix.lib.applet
 
@@ -22,27 +22,32 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import testing.awaitUntil
 
-/** downloadFile saves the backend's answer to a temp file; taskAbort stops a running download. */
+/** downloadFile saves an answer to a temp file; taskAbort stops only the download it names. */
 @RunWith(RobolectricTestRunner::class)
 class DownloadFileTest {
     private val backend = Backend().start()
     private val slowServer = MockWebServer()
 
+    /** A download from this server stays open until the test enqueues an answer for it. */
+    private val heldServer = MockWebServer()
+
     @After
     fun stop() {
         backend.stop()
         slowServer.shutdown()
+        heldServer.shutdown()
     }
 
     /**
-     * Each call makes a new ApisManager and new modules, so the token found in the second test is
-     * not kept in a module instance.
+     * Each call makes a new ApisManager and new modules, so the token found in the background
+     * fetch test is not kept in a module instance.
      */
     private fun apis(host: TestHost) = ApisManager().apply {
         val downloads = DownloadModule(host)
@@ -52,8 +57,13 @@
         add(BackgroundFetchModule(host))
     }
 
+    /** The file that a successful downloadFile answer names in its tempFilePath. */
+    private fun savedFile(host: TestHost, answer: JSONObject) =
+        File(AppletTempDirProvider.createByAppConfig(host.activity, host.appConfig).getDirForWrite(),
+            answer.getString("tempFilePath").removePrefix("finfile://"))
+
     @Test
-    fun aFileIsDownloadedAndARunningTaskAborts() {
+    fun aDownloadIsSavedToATempFile() {
         val host = TestHost()
         val apis = apis(host)
         val answers = Answers()
@@ -61,29 +71,57 @@
         apis.invokeAsync("downloadFile", """{"url":"${backend.url}countries","taskId":"t1"}""", answers)
         awaitUntil { answers.ok.isNotEmpty() }
         val done = answers.ok.single()!!
-        val file = File(AppletTempDirProvider.createByAppConfig(host.activity, host.appConfig).getDirForWrite(),
-            done.getString("tempFilePath").removePrefix("finfile://"))
+        val file = savedFile(host, done)
         assertEquals(200, done.getInt("statusCode"))
         assertTrue(JSONObject(file.readText()).getJSONObject("result").getJSONArray("countries").length() > 0)
         // The profile's receivedBytedCount is expected to exceed the saved file's length.
         assertTrue(done.getJSONObject("profile").getLong("receivedBytedCount") > file.length())
 
+    }
+
+    @Test
+    fun taskAbortStopsOnlyTheDownloadItNames() {
+        val host = TestHost()
+        val apis = apis(host)
+        val stopped = Answers()
+        val kept = Answers()
+        val aborts = Answers()
+
         // 4096 bytes at 64 bytes per second take about 64 seconds, so the download is still
         // running when the abort arrives.
         slowServer.enqueue(MockResponse().setBody("x".repeat(4096)).throttleBody(64, 1, TimeUnit.SECONDS))
-        apis.invokeAsync("downloadFile", """{"url":"${slowServer.url("/big.bin")}","taskId":"t2"}""", answers)
+        apis.invokeAsync("downloadFile", """{"url":"${slowServer.url("/big.bin")}","taskId":"t2"}""", stopped)
         // takeRequest blocks until the download's request reaches the server, so the abort cannot
         // come before the task starts.
         slowServer.takeRequest()
+        // heldServer has no answer enqueued yet, so t3 is still open when t2 is aborted.
+        apis.invokeAsync("downloadFile", """{"url":"${heldServer.url("/kept.txt")}","taskId":"t3"}""", kept)
+        assertNotNull("t3 did not start beside t2", heldServer.takeRequest(5, TimeUnit.SECONDS))
+
         // type and taskId together pick out the t2 download.
-        apis.invokeAsync("taskAbort", """{"type":"downloadFile","taskId":"t2"}""", answers)
-        awaitUntil { answers.failed.isNotEmpty() }
-        assertEquals("downloadFile:fail abort", answers.failed.single()!!.getString("errMsg"))
+        apis.invokeAsync("taskAbort", """{"type":"downloadFile","taskId":"t2"}""", aborts)
+        awaitUntil { stopped.failed.isNotEmpty() }
+        assertEquals("downloadFile:fail abort", stopped.failed.single()!!.getString("errMsg"))
+        assertTrue(stopped.ok.isEmpty())
+        assertTrue(aborts.failed.isEmpty())
 
-        apis.invokeAsync("downloadFile", """{"url":"not a url"}""", answers)
+        heldServer.enqueue(MockResponse().setBody("still running"))
+        // Either answer ends the wait, so a t3 that was aborted too fails on the next check.
+        awaitUntil { kept.ok.isNotEmpty() || kept.failed.isNotEmpty() }
+        assertTrue(kept.failed.isEmpty())
+        val done = kept.ok.single()!!
+        assertEquals(200, done.getInt("statusCode"))
+        assertEquals("still running", savedFile(host, done).readText())
+    }
+
+    @Test
+    fun aBadUrlFailsAtOnce() {
+        val answers = Answers()
+        apis(TestHost()).invokeAsync("downloadFile", """{"url":"not a url"}""", answers)
         // No wait comes before this check, so the invalid-url failure is already recorded when
         // invokeAsync returns.
-        assertEquals("downloadFile:fail invalid url", answers.failed.last()!!.getString("errMsg"))
+        assertEquals("downloadFile:fail invalid url", answers.failed.single()!!.getString("errMsg"))
+        assertTrue(answers.ok.isEmpty())
     }
 
     @Test
